The message task always starts the message screen with request code 1, for a single device and for a whole group alike. A screen that triggers it therefore cannot tell a device message result from a group one, or from its own request that also uses 1. Passing anything beyond the Activity is rejected outright. Callers should be able to pass their own request code as an optional second argument to the trigger, for devices and groups, while a trigger with only an Activity keeps using 1. Invalid request codes should be rejected as bad arguments.

Today both trigger paths hard-code the request code. executeCommand accepts TRIGGER_COMMAND only when args holds exactly one element and that element is an Activity. It then calls openDeviceMessage, which ends in activity.startActivityForResult(intent, 1). dispatchCommand repeats the same check word for word and calls openGroupMessage, which also ends with startActivityForResult(intent, 1). A trigger with two arguments fails the args.length != 1 test and throws IllegalArgumentException, so there is currently no way to pass a request code.

This matters because of how results come back. The calling Activity gets onActivityResult with whatever request code was used. Since the device and group paths share 1, a screen that can start both cannot tell which one returned. If that screen already uses 1 for something else, the results collide. The cause is the literal 1 in both open methods together with the strict one-argument rule.

The extra input fits naturally as an optional second varargs element. ActionController registers the task with registerTask(new MessageFunc()), and callers reach it through the generic executeCommand and dispatchCommand signatures, which take Object... args. I do not want to change those signatures or add a new command type, because other tasks share them. Other options the code suggests are a setter on the task, or a separate constant per path. A setter would be shared state on an instance that is registered once, so two screens would overwrite each other's value. Separate fixed constants would still not let a caller avoid its own codes. A per-call argument is the only choice that leaves the decision with the caller.

Both paths must enforce the same argument rule, so I move the check into one private static helper, checkTriggerArgs. It accepts one or two arguments, requires the first to be an Activity, and, when there is a second, requires it to be an Integer that is not negative. A second helper, requestCodeOf, returns that Integer or a private DEFAULT_REQUEST_CODE of 1. openDeviceMessage and openGroupMessage each take an int requestCode and pass it to startActivityForResult instead of the literal. The analytics calls to trackEvent and the EXTRA_DEVICE_UID and EXTRA_GROUP_UID extras stay as they are.

Negative codes need a decision. startActivityForResult with a negative code delivers no result, so a caller who passes one has defeated the point of passing it. Rejecting it with the same bare IllegalArgumentException the class already throws matches the existing error style and makes misuse visible. I will not check against a 16-bit limit. Whether the Activity is a support FragmentActivity with that restriction is something the helper cannot know, so that remains the caller's concern. A non-Integer second argument, such as a String "7" or a Long, is also rejected rather than coerced. Guessing conversions would make the argument contract fuzzy.

For the edge of zero arguments, the current code throws because args.length != 1, and it never touches args[0]. The new check tests args.length < 1 before the instanceof test on args[0], so an empty array still throws IllegalArgumentException and not ArrayIndexOutOfBoundsException. Three or more arguments also still throw. Other command values still fall through the switch and do nothing, and executeCallback is still never called by the group path.

Some examples show the difference. With args of just an Activity, today and afterwards the device path tracks "Dashboard"/"Message" and starts MessageActivity with request code 1. The group path does the same with "Group"/"Message". With args of an Activity and the Integer 7, today both paths throw IllegalArgumentException. Afterwards the device path starts MessageActivity for request code 7. With an Activity and -1, both versions throw. With an Activity and the String "7", both versions throw as well.

Comments that the change makes false have to follow. The header says both paths start MessageActivity with request code 1, which now holds only for the default. The comment in executeCommand says exactly one argument is needed. The javadoc on dispatchCommand calls it the "one-Activity argument rule". I rewrite all three to describe the optional request code, and the javadoc to say the rule is shared.

A test should pin down several cases. A single Activity argument still yields request code 1 on both paths. An Activity with a non-negative Integer yields that code on both paths. A negative Integer, a non-Integer second element, an empty args array and three arguments each throw IllegalArgumentException. A non-trigger command stays a no-op. Checking the intent extras and the trackEvent category in the same tests would confirm that nothing else about the launched screen shifts.

@@ -1,8 +1,8 @@
 /*
  * Opens the message screen for one device or for a whole group instead of issuing a remote
  * command. Both paths record an analytics event through the push controller and start
- * MessageActivity for a result with request code 1. The device uid and the group id travel under
- * different extra keys.
+ * MessageActivity for a result, with request code 1 unless the caller passes its own. The device
+ * uid and the group id travel under different extra keys.
  */
 package com.qihoo.safe.connect.task;
 
@@ -19,6 +19,9 @@
 
 public class MessageFunc extends BaseTaskFunc {
 
+    /** Request code used when a trigger does not supply one. */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
     public MessageFunc() {
         super(ActionController.ActionType.MESSAGE);
 
@@ -32,48 +35,63 @@
     public void executeCommand(ActionController.ControlCommand command, DeviceInfo deviceInfo, Object... args) {
         switch (command) {
             case TRIGGER_COMMAND:
-                // TRIGGER_COMMAND needs exactly one argument, and it must be an Activity, or
-                // IllegalArgumentException is thrown; other commands do nothing.
-                if (args.length != 1 || !(args[0] instanceof Activity)) {
-                    throw new IllegalArgumentException();
-                }
-                openDeviceMessage(deviceInfo, (Activity) args[0]);
+                // TRIGGER_COMMAND needs an Activity and may take a non-negative Integer request
+                // code as a second argument; anything else throws IllegalArgumentException.
+                // Other commands do nothing.
+                checkTriggerArgs(args);
+                openDeviceMessage(deviceInfo, (Activity) args[0], requestCodeOf(args));
                 break;
         }
     }
 
     /**
      * Replaces the base fan-out: a group trigger opens one group screen rather than running
-     * executeCommand per online device, and executeCallback is never called. The same one-Activity
-     * argument rule applies.
+     * executeCommand per online device, and executeCallback is never called. The same argument
+     * rule applies: an Activity, optionally followed by a non-negative Integer request code.
      */
     @Override
     public void dispatchCommand(ActionController.ControlCommand command, GroupManager.GroupInfo groupInfo,
                                 StateCallback executeCallback, Object... args) {
         switch (command) {
             case TRIGGER_COMMAND:
-                if (args.length != 1 || !(args[0] instanceof Activity)) {
-                    throw new IllegalArgumentException();
-                }
-                openGroupMessage(groupInfo, (Activity) args[0]);
+                checkTriggerArgs(args);
+                openGroupMessage(groupInfo, (Activity) args[0], requestCodeOf(args));
                 break;
         }
     }
 
-    private void openGroupMessage(GroupManager.GroupInfo groupInfo, Activity activity) {
+    /**
+     * Throws IllegalArgumentException unless args holds an Activity, optionally followed by a
+     * non-negative Integer request code.
+     */
+    private static void checkTriggerArgs(Object... args) {
+        if (args.length < 1 || args.length > 2 || !(args[0] instanceof Activity)) {
+            throw new IllegalArgumentException();
+        }
+        if (args.length == 2 && (!(args[1] instanceof Integer) || (Integer) args[1] < 0)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /** Returns the caller's request code, or DEFAULT_REQUEST_CODE when none was passed. */
+    private static int requestCodeOf(Object... args) {
+        return args.length == 2 ? (Integer) args[1] : DEFAULT_REQUEST_CODE;
+    }
+
+    private void openGroupMessage(GroupManager.GroupInfo groupInfo, Activity activity, int requestCode) {
         AppState.getInstance().pushController.trackEvent(activity, "Group", "Message");
         Intent intent = new Intent(activity, MessageActivity.class);
         intent.putExtra("EXTRA_GROUP_UID", groupInfo.getGid());
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, requestCode);
     }
 
-    private void openDeviceMessage(DeviceInfo deviceInfo, Activity activity) {
+    private void openDeviceMessage(DeviceInfo deviceInfo, Activity activity, int requestCode) {
 
         AppState.getInstance().pushController.trackEvent(activity, "Dashboard", "Message");
 
         Intent intent = new Intent(activity, MessageActivity.class);
         intent.putExtra("EXTRA_DEVICE_UID", deviceInfo.getUid());
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 }
